A screen cannot change its title bar colour and keep the status bar in step. The status bar takes its colour from the title bar's background only while the content view is being set, so a later background change leaves the two mismatched. Let a screen choose the colour, as a value or a colour resource, before or after its content is set, and return to the layout's look later. Status bar icons should stay readable on light colours where the platform allows. Screens that opt out of status bar handling, the LG special case and screens that choose nothing must behave as now.

The status bar colour is decided in one place, `initStatusBar`, and that runs from `initWindow` after a content view is set. It reads the title bar's background at that moment: a `ColorDrawable` gives its colour, anything else falls back to `colorPrimaryDark`. Nothing watches the background afterwards. If a screen paints its title bar differently while it is running, the status bar keeps the colour taken at setup and the matching look falls apart.

A subclass has no good way round this. `titleBar` is public, so it can change the background itself, but `statusBar` is private to the base class. There is also a timing problem: before the content view is set, `titleBar` is still null, so a colour known early has nowhere to go. The base class already owns both bars, so the choice belongs there, next to `setBackVisible` and `setSettingDrawable`, which subclasses such as the face result base already use to adjust the title bar.

I want three entry points. `setTitleBarColor` takes a colour value, `setTitleBarColorResource` takes a resource id in the manner of the existing setters, and `resetTitleBarColor` goes back to what the layout supplied. The reset matters because a temporary colour, for a selection mode say, is a natural use, and without it each screen would have to remember its own earlier background.

The choice is held in a nullable `chosenTitleBarColor`. Null means nothing was chosen, which is different from any colour value, including fully transparent 0. Holding it also settles the early call: `initWindow` applies the stored colour right after looking up the title bar and before `initStatusBar`, so the existing reading of the background finds a `ColorDrawable` with the chosen colour and needs no second rule.

An obvious alternative is an overridable method returning the colour, like `isStatusBarEnabled`. That suits a fixed per-screen decision, but it does nothing for a colour that changes while the screen is open, which is the gap here. Asking subclasses to call `initStatusBar` again is worse: it would make a fresh helper through `e_2.a(this)` each time just to change a colour. I prefer to keep the helper and split the colour choice out as `paintStatusBar`, so setup and later changes share the same rules.

Restoring the layout's background has a trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so if I kept a reference to the layout's drawable and then called it, the saved drawable would itself take the new colour and the reset would restore nothing. I therefore assign a new `ColorDrawable` instead. The original is saved only when going from unpainted to painted, so a second colour does not overwrite it with the first. A separate boolean marks the painted state, because the layout may supply no background at all and null is then a legitimate thing to restore.

Take a title bar with a solid 0xFF1565C0 background. Today, a screen that sets it to white after setup gets a white title bar under a status bar still coloured 0xFF1565C0. With the new call, `setTitleBarColor(0xFFFFFFFF.toInt())` gives the title bar a white `ColorDrawable`, and `paintStatusBar` reads that white for the status bar on an ordinary device. `resetTitleBarColor` puts the original drawable back, and the same reading yields 0xFF1565C0 again.

White shows why the icons need attention. Pale icons on a pale status bar cannot be read, so a chosen colour also decides `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I use `ColorUtils.calculateLuminance` with a limit of 0.5: white has luminance 1.0, above the limit, so dark icons are requested; 0xFF1565C0 comes to roughly 0.13, so the flag is cleared. The calculation ignores alpha, so a translucent colour is judged on its red, green and blue parts, which seems acceptable for a bar that is meant to be opaque.

That flag only exists from Android M, so on older versions the icons are left alone while the colours still follow. On M and later I change just that one bit and keep the other `systemUiVisibility` flags. For the reset I record whether the bit is on once setup has painted the status bar, before the chosen colour touches it. Simply clearing it on reset would assume that every screen starts with pale icons, and I have no reason to trust that.

A repeated content view also has to work. `initWindow` assigns `systemUiVisibility` afresh on Lollipop and later, which would drop dark icons requested earlier. Because the colour is stored, `initStatusBar` sees it and requests the icons again. A screen that chose no colour skips that step entirely, so its flags end up as they do now.

The LG model is a deliberate exception: it always gets `colorPrimaryDark`, whatever the title bar looks like. I keep that. The title bar itself takes the chosen colour there, but the status bar does not, and so the icon flag must not follow the chosen colour either. Otherwise a white title bar would put dark icons on a status bar that is still `colorPrimaryDark`. `updateStatusBarIcons` returns early for that model.

Some screens override `isStatusBarEnabled`, the crop and face detection ones among them, and probably manage the top of the window themselves. When it returns false, `statusBar` stays null. I use that as the signal: the title bar is recoloured, while the status bar and its icons are not touched. The comment on that method should say so, since the new setters make it a question a subclass author will ask.

One thing still has to be checked on a device: that repainting through the kept helper shows the new colour at once and does not shift the title bar. The present flow colours each helper once, during setup, so a second use of the same one is new. I expect it to be fine, but a quick trial switching between two colours several times would settle it, and would also exercise the rule that only the first background is saved.

Tests should pin down the ordering and the restoration. A colour chosen before the content view and one chosen after it should give the same title bar background. Two colours in a row followed by a reset should restore the very drawable the layout supplied, and a reset with nothing chosen should do nothing. On M and later, white should switch the icon flag on and 0xFF1565C0 should switch it off, with a reset returning it to its state after setup. A screen whose `isStatusBarEnabled` returns false should see only its title bar change.

@@ -3,13 +3,19 @@
  * it, and routes title bar clicks into the overridable onViewClicked. Each setContentView overload
  * calls initWindow, which sets window flags on Lollipop and later, then looks up the title bar,
  * builds the status bar helper and binds click listeners. That order matters because the last two
- * steps return early while titleBar is null. statusBar is kept so onDestroy can call b() on it,
- * and the title setters do nothing while titleBar is null.
+ * steps return early while titleBar is null. statusBar is kept so onDestroy can call b() on it and
+ * so a colour chosen later can repaint it. The title setters do nothing while titleBar is null, but
+ * a colour given to setTitleBarColor is remembered and applied once the title bar is found.
  */
 package com.prilaria.pdf.scanner.faceold.base
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
+import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +35,23 @@
      */
     private var statusBar: e_2? = null
 
+    /**
+     * Colour chosen by the screen, or null while the layout's own background applies.
+     */
+    private var chosenTitleBarColor: Int? = null
+
+    /**
+     * Background the title bar had before a chosen colour replaced it. It may be null, so
+     * titleBarPainted tells whether there is something to restore.
+     */
+    private var layoutBackground: Drawable? = null
+    private var titleBarPainted = false
+
+    /**
+     * Whether the status bar icons are dark when no colour is chosen.
+     */
+    private var layoutDarkIcons = false
+
     override fun setTitle(resId: Int) {
         if (titleBar != null) {
             titleBar!!.setTitle(resId)
@@ -51,6 +74,32 @@
         if (titleBar != null) {
             titleBar!!.setSettingDrawble(resId)
         }
+    }
+
+    /**
+     * Colours the title bar and, where this class manages it, the status bar. May be called before
+     * or after setContentView.
+     */
+    fun setTitleBarColor(@ColorInt color: Int) {
+        chosenTitleBarColor = color
+        refreshTitleBarColor()
+    }
+
+    /**
+     * Same as setTitleBarColor, for a colour resource.
+     */
+    fun setTitleBarColorResource(@ColorRes resId: Int) {
+        setTitleBarColor(ContextCompat.getColor(this, resId))
+    }
+
+    /**
+     * Drops the chosen colour and returns both bars to the look the layout gave them.
+     */
+    fun resetTitleBarColor() {
+        if (chosenTitleBarColor == null) return
+
+        chosenTitleBarColor = null
+        refreshTitleBarColor()
     }
 
     override fun setContentView(layoutResId: Int) {
@@ -84,6 +133,8 @@
         }
         val contentFrameLayout = findViewById<View>(android.R.id.content)
         findTitleBar(contentFrameLayout)
+        // Must come before initStatusBar, which reads the title bar background.
+        applyTitleBarBackground()
         initStatusBar()
         bindTitleBarClicks()
     }
@@ -126,6 +177,21 @@
         statusBar = e_2.a(this)
                 .a(titleBar, true)
                 .a(true)
+        paintStatusBar(titleBar)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Remembered before a chosen colour changes the icons, so a reset can return to it.
+            val flags = window.decorView.systemUiVisibility
+            layoutDarkIcons = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        }
+        if (chosenTitleBarColor != null) {
+            updateStatusBarIcons()
+        }
+    }
+
+    /**
+     * Gives the status bar the colour that goes with the current title bar background.
+     */
+    private fun paintStatusBar(titleBar: LeTitlebar) {
         // The LG model always gets colorPrimaryDark; other devices use the title bar colour when
         // its background is a ColorDrawable, and fall back to colorPrimaryDark otherwise, for
         // example for a gradient or image background.
@@ -150,6 +216,55 @@
                 "LGM-G600K".equals(Build.MODEL, ignoreCase = true)
     }
 
+    private fun refreshTitleBarColor() {
+        applyTitleBarBackground()
+        val titleBar = titleBar
+        // statusBar is null before setContentView and on screens that disable it.
+        if (titleBar == null || statusBar == null) return
+
+        paintStatusBar(titleBar)
+        updateStatusBarIcons()
+    }
+
+    private fun applyTitleBarBackground() {
+        val titleBar = titleBar ?: return
+        val color = chosenTitleBarColor
+        if (color != null) {
+            if (!titleBarPainted) {
+                layoutBackground = titleBar.background
+                titleBarPainted = true
+            }
+            // A new drawable, because setBackgroundColor would recolour the saved one in place.
+            titleBar.background = ColorDrawable(color)
+        } else if (titleBarPainted) {
+            titleBar.background = layoutBackground
+            layoutBackground = null
+            titleBarPainted = false
+        }
+    }
+
+    /**
+     * Dark icons on a light chosen colour, light icons on a dark one. The LG model is left alone
+     * because its status bar does not follow the title bar.
+     */
+    private fun updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLgG600k()) return
+
+        val color = chosenTitleBarColor
+        val darkIcons = if (color != null) {
+            ColorUtils.calculateLuminance(color) > 0.5
+        } else {
+            layoutDarkIcons
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     private fun findTitleBar(parent: View?) {
         // Once found, the title bar is not looked up again on later setContentView calls.
         if (titleBar != null) return
@@ -178,7 +293,7 @@
      */
     open fun isStatusBarEnabled(): Boolean {
         // When an override returns false, initStatusBar returns early, statusBar stays null and
-        // onDestroy skips it.
+        // onDestroy skips it. setTitleBarColor then colours the title bar only.
         return true
     }
 
